The category id key "cid" is typed out twice as a raw string: once where newInstance stores it and once where each page request reads it back. A typo in either spot would quietly send category 0 instead of the real one. lazyLoad also packs the float-button wiring into one long call ahead of the load decision. I'd like both tidied, with the requests sent and the float-button behaviour staying the same.

Today newInstance puts the category id into the arguments bundle with putInt("cid", cid). The page request inside initRootView reads it back with getArguments().getInt("cid") every time a page loads. The two literals must stay identical, but nothing ties them together. Bundle.getInt returns 0 for a missing key, so a mismatch would not crash. Every page would just ask nine/goods for cid 0. In the same request line, "cid" also appears as the request parameter name passed to ParamsUtil.request. That is a third "cid", and it belongs to the server contract, not to the bundle. Having all three spelled the same makes it easy to change the wrong one.

I want the bundle key in a single private constant, ARG_CID, used by newInstance, and a small getCid() that reads getArguments().getInt(ARG_CID). The request line then reads getCid(). The request parameter stays the literal "cid", because the server depends on that name. getCid() still reads the arguments on every call, so the comment about reading the arguments on each request stays true. I considered caching the id in a field during initRootView. I rejected it because it changes when the value is read, and the present design deliberately relies on the recreated arguments.

The second awkwardness is in lazyLoad. It fetches the float layout from IndexNineNewFragment, looks up two TextViews by id, and passes five views in one wrapped setFloatViews call. Only after that comes the real decision about whether to load page 1. I plan to move the wiring, with its comment about the shared static float views, into a private attachFloatViews(). lazyLoad then reads as two steps: attach the buttons, then load if the adapter is empty. I keep the argument expressions exactly as they are and in the same order. That way the static getters and findViewById run in the same sequence, with no local variables changing when they run.

Take an example: newInstance(12), then the tab becomes visible with an empty adapter. Before, the bundle holds 12 under "cid", lazyLoad re-points the float views and calls loader.load(1), and the request is nine/goods with cid 12 and page 1. After, the bundle holds 12 under ARG_CID, whose value is still "cid". attachFloatViews does the same re-pointing, and the request is again nine/goods with cid 12 and page 1. When the user scrolls to page 3, both versions send cid 12 and page 3. If the user comes back to a tab that already has goods, getItemCount() is not 0 in either version, so only the float views are re-attached.

Nothing outside the class changes. newInstance keeps its signature, and its caller in the presenter still passes an int cid. The bundle key's value is unchanged, so fragments restored from saved state still find their id. A test would create the fragment with a known cid and check that getArguments() holds it under "cid". It would also check that the first request after lazyLoad carries that cid and page 1.

@@ -33,16 +33,19 @@
  */
 public class NineGoodsFragment extends BaseFragment {
 
+    /** Arguments key under which newInstance stores the category id. */
+    private static final String ARG_CID = "cid";
+
     private GoodsListAdapter adapter;
     private GoodsListLoader loader;
 
     /**
-     * The category id travels in the arguments bundle under cid, so the fragment has it again when
-     * it is recreated.
+     * The category id travels in the arguments bundle under ARG_CID, so the fragment has it again
+     * when it is recreated.
      */
     public static NineGoodsFragment newInstance(int cid) {
         Bundle args = new Bundle();
-        args.putInt("cid", cid);
+        args.putInt(ARG_CID, cid);
         NineGoodsFragment fragment = new NineGoodsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,7 +63,7 @@
             public Observable<BaseResponse<List<NormGoodsBean>>> load(int page) {
                 // The arguments are read on each request, so every page uses the cid given to
                 // newInstance.
-                return ApiClient.getService().getGoodsList(ParamsUtil.request("nine/goods", "cid", getArguments().getInt("cid"), "page", page));
+                return ApiClient.getService().getGoodsList(ParamsUtil.request("nine/goods", "cid", getCid(), "page", page));
             }
         }, null);
         rootView = recycler;
@@ -68,16 +71,27 @@
 
     @Override
     protected void lazyLoad() {
-        // The float button views come from static getters on IndexNineNewFragment and are shared
-        // by all category pages; each call points them at this page's loader.
-        RelativeLayout floatBtn = IndexNineNewFragment.getFloatBtnLayout();
-        loader.setFloatViews(floatBtn, IndexNineNewFragment.getFloatBtnNumLayout(),
-                (TextView) floatBtn.findViewById(R.id.tv_float_btn_num_current),
-                (TextView) floatBtn.findViewById(R.id.tv_float_btn_num_total), IndexNineNewFragment.getFloatToTopLayout());
+        attachFloatViews();
         // An empty adapter means nothing has loaded yet, so returning to a tab that already has
         // goods only re-attaches the float buttons instead of reloading.
         if (adapter.getItemCount() == 0) {
             loader.load(1);
         }
     }
+
+    /**
+     * The float button views come from static getters on IndexNineNewFragment and are shared by
+     * all category pages; each call points them at this page's loader.
+     */
+    private void attachFloatViews() {
+        RelativeLayout floatBtn = IndexNineNewFragment.getFloatBtnLayout();
+        loader.setFloatViews(floatBtn, IndexNineNewFragment.getFloatBtnNumLayout(),
+                (TextView) floatBtn.findViewById(R.id.tv_float_btn_num_current),
+                (TextView) floatBtn.findViewById(R.id.tv_float_btn_num_total), IndexNineNewFragment.getFloatToTopLayout());
+    }
+
+    /** The category id given to newInstance, read from the arguments on every call. */
+    private int getCid() {
+        return getArguments().getInt(ARG_CID);
+    }
 }
